When a backend route answers with a JSON list, the test helper for calling it as another client throws the list away and keeps only the status code. Tests that want to check such answers, like a user's favourites after a `PUT`, cannot read the items. List answers should keep their items. Tests need a plain way to get a list answer's items, one that fails loudly when the call errs or returns no list.

`call` opens a connection and sends the optional token and JSON body. It reads the input stream, or the error stream when the status is 400 or more, and parses the text with `JsonParser`. An object answer is returned as it is, with `_status` added. Any other answer becomes a fresh, empty `JsonObject` carrying only `_status`, as the inline comment "a list answer: only the status" says. The helper already exists to let tests check the backend's state from outside the app. The routes that give back collections are the very ones such checks need, and for those nothing but the status survives.

I see two ways to fix this. One is a second, separate HTTP routine for list answers. That would copy the connection, body and stream handling, and the two copies would drift apart. The other is to keep the array in `call` itself, so there is still one place that speaks HTTP, and to put a thin list-returning method on top of it. I take the second. For an array answer, `call` puts the array under `_items` next to `_status`. It uses the same underscore naming as `_status`, so it cannot be mistaken for a field of the backend. Object answers are untouched, because that branch still returns `answer.getAsJsonObject()`. Mapping a store profile with Gson and reading `accessToken`, `verifiedAge` or a cart's `items` therefore gets exactly what it gets today. The new `callList` calls `call`, reads `_status`, and returns the `_items` array. It throws an `IllegalStateException` naming the method, path and status, plus the whole object, when the status is 400 or more or when there is no `_items`. Returning an empty array in those cases would let a test that expects "no favourites" pass on a failed call.

Edge cases come next. Any answer that is neither object nor array, such as a bare string or number, still yields only `_status`, as before. That covers what is probably a JSON null from an empty body too. For such answers `callList` throws. An error status with a list body also throws, because the status is checked first. The inline comment becomes false, so I rewrite it. I also extend the method comment to say where a list answer's items go. The only new import is Gson's `JsonArray`, from the library the file already uses.

Take a route that answers 200 with `[{"id":1},{"id":2}]`. Today `call` gives `{"_status":200}`. With the new lines it gives `{"_items":[{"id":1},{"id":2}],"_status":200}`, and `callList` gives the two-element array. A route that answers 404 with `{"error":"x"}` still gives `{"error":"x","_status":404}` from `call`, while `callList` throws with 404 in the message.

A test should pin down both sides. A list route read through `callList` should return its items in order. `call` on the same route should still report `_status`. An error route should make `callList` throw rather than return an empty list.

@@ -1,6 +1,7 @@
 package com.dev.pimmer;
 
 import com.dev.pimmer.repository.SharedPreferencesDataSource;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,7 +25,7 @@
     private ShopCalls() {
     }
 
-    /** One API call (path under the base URL) with the token as Authorization; the answer's JSON object. */
+    /** One API call (path under the base URL) with the token as Authorization; the answer's JSON object, a list answer's items under "_items". */
     public static JsonObject call(StoreBackend backend, String method, String path, String token, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
@@ -39,12 +40,28 @@
             }
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             JsonElement answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            JsonObject r = answer.isJsonObject() ? answer.getAsJsonObject() : new JsonObject(); // a list answer: only the status
+            JsonObject r;
+            if (answer.isJsonObject()) {
+                r = answer.getAsJsonObject();
+            } else {
+                r = new JsonObject();
+                if (answer.isJsonArray()) r.add("_items", answer); // a list answer: its items and the status
+            }
             r.addProperty("_status", c.getResponseCode());
             return r;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** One API call whose answer is a JSON list; the list's items. Fails on an error status or an answer that is no list. */
+    public static JsonArray callList(StoreBackend backend, String method, String path, String token, String body) {
+        JsonObject r = call(backend, method, path, token, body);
+        int status = r.get("_status").getAsInt();
+        if (status >= 400 || !r.has("_items")) {
+            throw new IllegalStateException(method + " " + path + " answered " + status + " without a list: " + r);
+        }
+        return r.getAsJsonArray("_items");
     }
 
     /** Signs a user in at the backend (Google provider, this email) and gives the access token. */
